The search tests only check that a new keyword's results show up. They never check that the previous keyword's results go away from every list, or that a list that came up empty can fill again.

Two kinds of faulty screen would still pass. One is a tab that keeps or appends the old keyword's entries after a new search; today only the "all" tab is checked for this, and only once. The other is a list that stays stuck in its "no more data" state after a search with no match.

Both search screens should be held to replacing their results on every search and to recovering after an empty result.

The home search test runs three steps. It checks that an empty query gives the "请输入搜索内容" toast. It searches "天目山路" and waits for one item. It then searches "没有这样的内容" and waits until the list has zero items and shows the data_no_more footer text. It stops there. Nothing asks the screen to search again after it reached that empty, no-more-data state.

Paging lists commonly keep a "no more" flag once a load comes back short. If that flag is not reset when a new query starts, the next search never loads. The present test cannot notice that. A later search for "天目山路" should bring back exactly the one match it gave the first time. So I end the home test by searching it again and waiting for items(list) == 1 and the same post text.

The tabbed test has the same kind of gap. After "文三路" it pairs the wait for the new report with assertFalse that "热心司机" is gone, but only on the "all" tab. After "施工" it checks the facts tab for "延安路施工封闭一条车道" and the users tab for the data_no_more footer with zero items. No tab is ever asked to drop what "文三路" put there.

A reports tab that appends the new results under the old ones would still contain the fact-tab text checks pass for, and the test would stay green. The same holds for a reports tab that ignores keyword changes after "文三路". The header comment says the results fill all four tab fragments, so each of them has to follow the keyword.

The natural spot is right after search(search, "施工"), while the pager still sits at index 1. With the ViewPager's default offscreen limit of one page, pages 0 and 2 are probably still attached then. So the `all` and `reports` lists obtained earlier still have live views. I wait there until neither contains "机动车在人行横道前未礼让行人", the report that "文三路" produced.

I make that a wait rather than a plain assertFalse. The tabs reload asynchronously, and an immediate assertion would race the reload: it could even pass or fail before the new keyword's response has landed. A wait that times out fails only when the old text never leaves.

I considered folding "new text present" into the same condition. For the reports and all tabs I do not know what "施工" returns, so I keep the condition to the old text disappearing. That is exactly the failure I want to catch.

The users tab is the tabbed test's counterpart of the home screen's empty state. After "施工" it shows zero items and the data_no_more text. At the end of the method, after the history and autocomplete checks, I search "热心" again on the first screen. The pager is at index 3 by then, so the facts and users tabs are the ones attached. I wait until users contains "热心司机", the user the first "热心" search produced. I also wait until facts no longer contains "延安路施工封闭一条车道".

Placing this fourth search after the history assertions matters. Searching earlier would change the stored "施工,文三路,热心," string, and I do not know how the screen treats a repeated keyword. That behaviour is not what this change is about. The `again` activity has already read the history by then, so its adapter checks are unaffected as well.

Since the "gone" wait appears several times, I add a small private helper next to search() and page(). It takes a list and the stale text and waits until the text is absent. Its comment says that a tab keeping or appending old results fails by timing out. The file-level comment and the two test javadocs also gain a sentence each saying that every search must replace what the lists showed and that an empty list must fill again, so the comments keep describing what the tests demand.

Concretely, take the home screen's third search for "天目山路". If the adapter kept its no-more flag set after the "没有这样的内容" search, the list would stay at zero items and the wait for items(list) == 1 would time out. With correct reset behaviour it returns to one item holding "天目山路早高峰拥堵严重，请绕行".

On the tabbed screen, suppose the reports tab appended results. After "施工", its texts would still hold "机动车在人行横道前未礼让行人". Today nothing looks, and the test passes. With the new wait it fails by timeout. With a correct tab, the text vanishes once the "施工" reply replaces the list, and the wait returns.

No existing check is removed or relaxed. The toast check, the one-match and zero-match checks, the assertFalse on the all tab, the users zero-item assertion and the history string all stay as they are. logout() after each test is unchanged.

@@ -2,8 +2,10 @@
  * Covers two search screens. SearchActivity is reached from the main screen after logging in with
  * the demo credentials, and must refuse an empty query, then list one match or none.
  * NewSearchActivity runs keyword searches whose results fill all four tab fragments; page() finds
- * a tab's list by the fragment's class. Keywords are kept in shared preferences, newest first, and
- * a new screen offers them back in its autocomplete box. Every test is followed by logout().
+ * a tab's list by the fragment's class. Each new query or keyword must replace what every list
+ * showed before, and a list that came up empty must fill again for a later match. Keywords are kept
+ * in shared preferences, newest first, and a new screen offers them back in its autocomplete box.
+ * Every test is followed by logout().
  */
 package com.pritatra.paiker.ui.main;
 
@@ -47,7 +49,10 @@
         com.pritatra.paiker.ui.support.JobScreens.logout();
     }
 
-    /** The home tab's search button: an empty query is refused, a keyword lists the posts that hold it. */
+    /**
+     * The home tab's search button: an empty query is refused, a keyword lists the posts that hold it,
+     * and the list fills again after a query that matched nothing.
+     */
     @Test
     public void homeSearchListsMatchingPosts() {
         NewMainActivity main = loginToMain(AppTest.DEMO_MOBILE, AppTest.DEMO_PASSWORD);
@@ -70,9 +75,19 @@
         search.findViewById(R.id.tv_search).performClick();
         // With no match, the list has zero items but still shows the data_no_more footer text.
         idleUntil(() -> items(list) == 0 && texts(list).contains(search.getString(R.string.data_no_more)));
+
+        // Reaching the data_no_more state must not stop later queries from loading: the first
+        // keyword brings back its one match again.
+        ((SearchView) search.findViewById(R.id.et_search_road)).setQuery("天目山路", false);
+        search.findViewById(R.id.tv_search).performClick();
+        idleUntil(() -> items(list) == 1);
+        assertTrue(texts(list).contains("天目山路早高峰拥堵严重，请绕行"));
     }
 
-    /** The tabbed search: users, reports and facts for a keyword, each tab its own list; keywords kept as history. */
+    /**
+     * The tabbed search: users, reports and facts for a keyword, each tab its own list that a new
+     * keyword replaces; keywords kept as history.
+     */
     @Test
     public void tabbedSearchShowsEachKindAndKeepsHistory() {
         AppTest.loginDemo();
@@ -93,6 +108,10 @@
         idleUntil(() -> texts(reports).contains("机动车在人行横道前未礼让行人"));
 
         search(search, "施工");
+        // The pager still shows index 1, so the all and reports tabs are both attached; each must drop
+        // the 文三路 report instead of keeping it beside the new results.
+        idleUntilGone(reports, "机动车在人行横道前未礼让行人");
+        idleUntilGone(all, "机动车在人行横道前未礼让行人");
         pager.setCurrentItem(2);
         RecyclerView facts = page(search, SearchFactFragment.class);
         idleUntil(() -> texts(facts).contains("延安路施工封闭一条车道"));
@@ -110,6 +129,20 @@
         // The trailing comma adds no empty entry, so three searches give exactly three
         // suggestions.
         assertEquals(3, box.getAdapter().getCount());
+
+        // Back on the first screen, with the pager at index 3: the users tab that came up empty for
+        // 施工 must fill again, and the facts tab must drop the 施工 fact.
+        search(search, "热心");
+        idleUntil(() -> texts(users).contains("热心司机"));
+        idleUntilGone(facts, "延安路施工封闭一条车道");
+    }
+
+    /**
+     * Waits until list no longer shows stale, the text of an earlier keyword's result, so a tab that
+     * keeps or appends to old results fails by timing out instead of passing.
+     */
+    private static void idleUntilGone(RecyclerView list, String stale) {
+        idleUntil(() -> !texts(list).contains(stale));
     }
 
     private static void search(NewSearchActivity search, String keyword) {
